Leaving dimension 1499 always sends the player to the stored maskWornPosition and plays the exit sound there, even when the trip did not start through the mask. A player who entered another way, for example by command or through another route, gets pulled to whatever position an earlier mask trip left behind. A player who never used the mask gets pulled to the default position. Only departures from a mask trip should return the player, grant the fall protection and play the exit sound. The state flags should still be cleared on every departure.

Today the procedure does the same thing on every departure. It sets fdmgres to 20 and teleports the entity to the three coordinates of maskWornPosition. It also sends a connection teleport for server players and plays the exit sound at that same stored point. After that it clears played1499trigger and isLoading. Nothing checks whether maskWornPosition belongs to the trip that is ending. The procedure never clears the position either, so the value survives from one mask trip to the next departure, whatever that departure is.

The procedure clears played1499trigger itself when the player leaves. That makes it per-trip state, and it is probably set when the mask sends the player in, which is also when maskWornPosition is recorded. So the flag is the natural signal for whether the stored position is meaningful. The cause of the bug is that the return logic ignores this flag. The only thing the procedure does with the flag is reset it near the end.

I read the flag once, near the top, into a local boolean, before the reset block at the end overwrites it. Reading it there matters. If I checked the live value after the reset, the answer would always be false. With that boolean, I put fdmgres, the teleport and the exit sound behind it. Fall protection belongs with the teleport, because its purpose is to soften the landing at the return point. Granting it to a player who is not being moved would be a side effect with no cause. The sound condition becomes the flag combined with the existing Level check. The server and client branches inside it stay as they are.

The resets of played1499trigger and isLoading stay unconditional. A departure that was not a mask trip should still leave both flags false. Otherwise a leftover isLoading could keep affecting the player. I also considered clearing maskWornPosition after use. That would mean constructing a value of its type here, and it would change saved player data that other procedures probably read. The flag already answers the question, so I leave the stored position alone.

Take an example. Earlier, a mask trip left maskWornPosition at 120, 64, -40. Later the player enters 1499 by command, so played1499trigger is false, and then leaves. Under the present lines they are teleported to 120, 64, -40, fdmgres becomes 20, and the exit sound plays there. Under the new lines they stay where the dimension change placed them, fdmgres is untouched, no exit sound plays, and both flags are still set to false and marked for sync. In a normal mask trip played1499trigger is true on leaving, and the behaviour is exactly what it is today: fdmgres 20, a teleport to the stored point with the current rotation, the sound at volume 2, then the resets.

One edge case is the first departure for a player who has never worn the mask. maskWornPosition then probably holds its default, and the old code would pull them there. The flag is false, so they now stay put. Another edge case is the ordering of markSyncDirty calls. It does not change for mask trips. For other departures there is simply one fewer dirty mark, before the reset marks. The caller in the dimension class passes world and entity as before, and the signature is unchanged.

A test should cover both sides. With the flag true, the player ends at the stored coordinates with fdmgres 20. With the flag false and a non-default stored position, the player's position and fdmgres are unchanged. In both cases played1499trigger and isLoading should be false afterwards. The header comment and the inline comments describe the unconditional return today, so they need rewording to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * When a player leaves the dimension, this sends them back to the position stored in their
- * maskWornPosition variable. It sets fdmgres to 20, teleports the entity there and plays the exit
- * sound at that same stored point. It then resets played1499trigger and isLoading. Every change to
- * the player variables is marked with markSyncDirty so it reaches the client.
+ * When a player leaves the dimension after a trip started through the mask (played1499trigger is
+ * set), this sends them back to the position stored in their maskWornPosition variable. It sets
+ * fdmgres to 20, teleports the entity there and plays the exit sound at that same stored point.
+ * Players who arrived any other way stay where the dimension change put them. In every case it
+ * then resets played1499trigger and isLoading. Every change to the player variables is marked
+ * with markSyncDirty so it reaches the client.
  */
 package net.mcreator.scprc.procedures;
 
@@ -20,12 +22,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		(entity.getData(ScprcModVariables.PLAYER_VARIABLES)).fdmgres = 20;
-		entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-		{
+		// The flag is read before the reset at the end, so it still tells whether this trip was
+		// started by the mask and maskWornPosition belongs to it.
+		boolean _returnToMask = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).played1499trigger;
+		if (_returnToMask) {
+			(entity.getData(ScprcModVariables.PLAYER_VARIABLES)).fdmgres = 20;
+			entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
 			Entity _ent = entity;
-			// The return point is whatever maskWornPosition holds at the moment of leaving. Each
-			// coordinate is read separately from the player variables.
+			// The return point is whatever maskWornPosition holds at the moment of leaving a mask
+			// trip. Each coordinate is read separately from the player variables.
 			double _tx = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).maskWornPosition.x();
 			double _ty = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).maskWornPosition.y();
 			double _tz = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).maskWornPosition.z();
@@ -35,9 +40,9 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
 		}
-		// The sound plays at the stored position at volume 2. It is broadcast from the server, or
-		// played locally when this runs on the client.
-		if (world instanceof Level _level) {
+		// For mask trips only, the sound plays at the stored position at volume 2. It is broadcast
+		// from the server, or played locally when this runs on the client.
+		if (_returnToMask && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).maskWornPosition.x(), (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).maskWornPosition.y(),
 						(entity.getData(ScprcModVariables.PLAYER_VARIABLES)).maskWornPosition.z()), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:player.exit_1499")), SoundSource.AMBIENT, 2, 1);
@@ -47,8 +52,8 @@
 			}
 		}
 		{
-			// The variables object is fetched once here, so the flag change and the sync mark
-			// apply to the same instance.
+			// The resets run on every departure, mask trip or not. The variables object is fetched
+			// once here, so the flag change and the sync mark apply to the same instance.
 			ScprcModVariables.PlayerVariables _vars = entity.getData(ScprcModVariables.PLAYER_VARIABLES);
 			_vars.played1499trigger = false;
 			_vars.markSyncDirty();
